The info, confirm and OK dialogs in the outlet picker view are built by three near-identical blocks. Each one looks up the same OK button text, makes the same dialog call and registers the result for disposal. The local names do not even agree: `text` is the message in two of them and the title in the third. Anyone changing how these one-button dialogs work has to repeat the change three times and can easily miss one. Have that shared behaviour stated once, with each dialog giving only its own wording and callback. Users and the presenter should notice no difference.

`showInfoDialog`, `showConfirmDialog` and `showOkDialog` all do the same job. Each fetches its wording, fetches `StringRes.okButton`, calls `DialogFactory.showDialog` with five arguments, wraps the given callback in a lambda, and hands the result to `addTo(disposables)`. The info and confirm versions differ only in the message resource and the name of the callback parameter. The OK version differs from them only in having a title as well.

The cost of this shows when something common has to change. A different button label, an extra dialog argument or another way of tracking the handle would have to be applied in three bodies. The most fragile part is `addTo(disposables)`: if one copy lost it, the code would still compile, and that dialog's handle would simply no longer be in the bag. I want that call to exist once for this family of dialogs.

The local names make the copies harder to compare than they should be. In the info and confirm methods `text` is the third argument, the message. In `showOkDialog` `text` is the second argument, the title, and the message is called `subTitle`. A reader has to line the arguments up by position to see that nothing is swapped. Each body also opens with `val context = context`, which only shadows the view's own property and adds nothing here.

I will add one private function, `showOkButtonDialog`, that takes a nullable `title`, a `message` and an `onOk` callback. It owns the button text, the `DialogFactory.showDialog` call and the `addTo(disposables)` call. The three overrides keep their signatures, so the presenter goes on calling them exactly as it does today, and each shrinks to a single call that states what is particular to it.

I considered passing resource ids instead of strings, which would make the calls a little shorter. The title is optional, though, so the function would need a nullable id and a conditional lookup, and two `Int` parameters say less about what they hold than two strings do. Resolving the wording in each override keeps the shared function free of branches. I use named arguments at the calls because title and message have nearly the same type and would be easy to swap unnoticed.

I also considered giving `title` a default of null so that the info and confirm dialogs could leave it out. I prefer to require it. With `title = null` written at the call, it is plain that the dialog is meant to have no title, and a future one-button dialog has to make that choice consciously. The parameter is `String?` because two of the three callers pass null, while `message` stays non-null because all three have one.

Take `showInfoDialog` with some callback A. Today `DialogFactory.showDialog` receives the context, null, the string for `StringRes.infoDialogMessage`, the string for `StringRes.okButton` and a lambda that invokes A. With the shared function, `title` is null, `message` is that same info string and `onOk` is A, so the five arguments arrive with the same values in the same order. `showConfirmDialog` works the same way with `StringRes.confirmDialogMessage`.

Take `showOkDialog` with callback B. Today the second argument is the string for `StringRes.okDialogTitle` and the third is the one for `StringRes.okDialogMessage`, followed by the OK button text and a lambda that invokes B. Afterwards `title` and `message` carry those same two strings, and the rest is filled in by the shared function. The lookups also keep their order: title, then message, then button text. In all three cases the callback still runs only when the dialog invokes the lambda, and every call still puts its own handle into `disposables`, so showing two dialogs in a row registers two handles as before.

I leave `showMissingOutletDialog` out of this. Its name and place suggest a dialog with needs of its own, probably more than a single OK button, and stretching the shared function to cover it would bring back optional parameters that the other three never use. A narrow function that serves three identical cases is easier to trust than a general one that serves four.

No behaviour changes, so the tests worth having are ones that pass both before and after. They should pin that the info and confirm dialogs are requested with a null title and their own message, that the OK dialog gets its title and message in the right positions, and that pressing the button invokes the supplied callback once. One more check is useful: after each of the three calls, emptying the bag disposes the dialog that was shown, since that is the step most easily lost when such code is copied.

@@ -130,6 +130,19 @@
     private fun getOutletName(outlet: Outlet) =
         outlet.name
 
+    /**
+     * Shows a dialog whose only button is OK; title is null for the dialogs that have none.
+     */
+    private fun showOkButtonDialog(title: String?, message: String, onOk: ActionCallback) {
+        DialogFactory.showDialog(
+            context,
+            title,
+            message,
+            context.resources.getString(StringRes.okButton),
+            { onOk.invoke() }
+        ).addTo(disposables)
+    }
+
     override fun showMissingOutletDialog() {
         val context = context
 
@@ -165,31 +178,19 @@
     }
 
     override fun showInfoDialog(onOk: ActionCallback) {
-        val context = context
-        val text = context.getString(StringRes.infoDialogMessage)
-        val buttonText = context.resources.getString(StringRes.okButton)
-
-        DialogFactory.showDialog(
-            context,
-            null,
-            text,
-            buttonText,
-            { onOk.invoke() }
-        ).addTo(disposables)
+        showOkButtonDialog(
+            title = null,
+            message = context.getString(StringRes.infoDialogMessage),
+            onOk = onOk
+        )
     }
 
     override fun showConfirmDialog(onConfirm: ActionCallback) {
-        val context = context
-        val text = context.getString(StringRes.confirmDialogMessage)
-        val buttonText = context.resources.getString(StringRes.okButton)
-
-        DialogFactory.showDialog(
-            context,
-            null,
-            text,
-            buttonText,
-            { onConfirm.invoke() }
-        ).addTo(disposables)
+        showOkButtonDialog(
+            title = null,
+            message = context.getString(StringRes.confirmDialogMessage),
+            onOk = onConfirm
+        )
     }
 
     /**
@@ -197,18 +198,11 @@
      * title.
      */
     override fun showOkDialog(onOk: ActionCallback) {
-        val context = context
-        val text = context.getString(StringRes.okDialogTitle)
-        val subTitle = context.getString(StringRes.okDialogMessage)
-        val buttonText = context.resources.getString(StringRes.okButton)
-
-        DialogFactory.showDialog(
-            context,
-            text,
-            subTitle,
-            buttonText,
-            { onOk.invoke() }
-        ).addTo(disposables)
+        showOkButtonDialog(
+            title = context.getString(StringRes.okDialogTitle),
+            message = context.getString(StringRes.okDialogMessage),
+            onOk = onOk
+        )
     }
 
     override fun onAttachedToWindow() {
